The home key in the test host drives lifecycles the app would never see on a device. While the app sits in the background, the top screen may finish itself or start another screen, for example in onStop. The host then runs onPause and onStop on it a second time, or brings the screen underneath back to the front while the app is still away. Afterwards it tries to restart the original screen even if it was already destroyed.

Home should leave a stopped screen stopped, keep the app fully in the background until it is reopened, and then reopen whatever screen is actually on top.

Today `home()` takes the top controller, calls `pause().stop()` on it, runs `settle()` so the app can react, and then calls `restart().resume().visible()` on that same controller. It is the only lifecycle transition in the host that does not record what it did. `open()` adds the covered screen to `stopped` after stopping it, and `reap()` consults `stopped` both to skip a second pause and stop and to decide whether a returning top needs a restart. `home()` never adds its controller there, so the rest of the host still believes that screen is running.

That matters as soon as the app acts during the background settle. Take a stack of A under B, where B calls `finish()` from onStop. In the settle, `reap()` finds B finishing. B is not in `stopped`, so it calls `controller.pause()` and B's onPause runs a second time. A is in `stopped`, because it was covered when B opened, so `reap()` restarts, resumes and shows A while the app is supposedly behind the launcher. Then `stopped.remove(B)` fails, so B is stopped again and destroyed. Finally `home()` calls `restart()` on B, which is now destroyed and no longer on the stack.

The other case is a screen started from B's onStop. `open()` picks B as `below`, because it is not finishing. It pauses and stops B a second time and adds it to `stopped`. Here the double callbacks come with one more fault: `home()` then restarts and resumes B underneath the new screen.

Each of these corrupts exactly what a lifecycle test wants to check. An app that counts onPause calls, releases players, or saves state on stop gets a second call that a device never makes. A screen under the finished one comes back without the person ever reopening the app.

The root cause is that `stopped` is meant to be the host's record of which activities are stopped, and `home()` bypasses it. My fix is to have `home()` add its controller to `stopped` right after `pause().stop()`. With that, `reap()` already skips the second pause and stop for a finished B and drops it from the list, because that logic exists for screens stopped by `open()`.

`open()` needs one more guard. When the chosen `below` is already in `stopped`, it must neither pause it nor stop it again, and must not add it to the list a second time. I compute that once, before the pause, and use it for both the pause and the stop. Outside of home this changes nothing, because `reap()` always restarts a returning top and removes it from `stopped`. A running top is therefore never in the list when `open()` looks at it.

Recording B as stopped is not enough on its own. `reap()` would still restart A the moment B is reaped, because A is in `stopped` and is now the returning top. So the host needs to know that the app is in the background. I add a private flag that `home()` sets around its middle settle, and `reap()` leaves a returning top stopped while the flag is set. The flag is cleared in a `finally` so an exception thrown by app code during the settle does not leave the host stuck in the background.

I considered the alternative of having `home()` inspect the stack after the settle and undo what `reap()` did. That cannot take back callbacks that have already run, so the decision has to be made inside `reap()`.

The reopen step then brings back whatever is actually on top, not the controller it started with. If that top is in `stopped`, it is removed from the list and gets `restart().resume().visible()`. That covers B itself when nothing happened, and A when B finished.

A screen opened during the background settle went through `setup()` and is already resumed, so it is not in `stopped` and is left alone. Its stopped B stays listed underneath, and `reap()` restarts B later, once the new screen finishes. If the stack empties during the settle, there is nothing to reopen and only the final settle runs. The empty-stack throw at the start of `home()` stays as it is, so callers that use `home()` today get the same result whenever the app does nothing unusual in the background.

For the A-under-B example above, the new lines give this sequence: B paused and stopped once, B listed as stopped, and the background settle reaps B without pause or stop before destroying it. A stays stopped during that settle, and the reopen step removes A from `stopped` and restarts it. For the ordinary case, with B doing nothing in onStop, the sequence is the same as before: pause, stop, settle, restart, resume, visible, settle. The only difference is that B passes through the `stopped` list on the way.

I also need to mend the comments. The one on `stopped` should say that it also holds the screen sent home and that `open()` uses it. The ones in `open()` and `reap()` should mention the already-stopped top and the background case. The one in `home()` should explain the listing and the reopen. The file header only names home among the actions delivered and says nothing of how it behaves, so it needs a line too.

A test should pin down both scenarios. For the finishing case, an activity that finishes in onStop should see onPause and onStop exactly once, and the activity beneath should see no onRestart until `home()` reopens it. For the starting case, an activity that starts another screen in onStop should also see each callback exactly once, and the new screen should be on top after `home()` returns.

@@ -2,7 +2,9 @@
  * Plays the part of the Android system around the app under Robolectric. It holds the activity
  * stack as controllers and moves activities through their life cycle as screens open and finish.
  * It turns started intents either into new screens or into recorded outside intents, and delivers
- * taps, typing, back, home, network changes and alarms. Almost every action ends in settle, which
+ * taps, typing, back, home, network changes and alarms. Home keeps the app in the background for
+ * one settle, so screens finished there stay down, and then reopens whatever screen is on top.
+ * Almost every action ends in settle, which
  * idles the main looper, opens started activities, reaps finished ones and steps frames until
  * nothing changes. The clock moves only through settle's frames and waitFor. The answered,
  * dialogsSeen, notificationsSeen and lastToast fields persist between calls so that each report
@@ -72,10 +74,16 @@
      */
     public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /**
-     * Activities stopped because another screen opened over them; reap uses this list to restart a
-     * returning top and to skip a second stop.
+     * Activities stopped because another screen opened over them or because home sent the app to
+     * the background; reap uses this list to restart a returning top and to skip a second pause and
+     * stop, and open uses it to skip a second pause and stop of the screen it covers.
      */
     private final List<Activity> stopped = new ArrayList<>();
+    /**
+     * True while home has the app in the background; reap then leaves a returning top stopped, and
+     * home brings back whatever is on top when the app is reopened.
+     */
+    private boolean background;
     /** Intents the app sent to other apps (share, store, settings, mail) since the last report. */
     public final List<Intent> sentIntents = new ArrayList<>();
     /**
@@ -203,17 +211,19 @@
                     }
                 }
             }
-            // A finishing top is neither paused nor stopped here, because reap will destroy it.
+            // A finishing top is neither paused nor stopped here, because reap will destroy it. A
+            // top that is already stopped, such as one sent home, is not paused or stopped again.
             ActivityController<? extends Activity> below = stack.isEmpty() || top().isFinishing() ? null : stack.get(stack.size() - 1);
-            if (below != null) {
+            boolean wasStopped = below != null && stopped.contains(below.get());
+            if (below != null && !wasStopped) {
                 below.pause();
             }
             // setup takes the new screen through create, start, postCreate, resume and visible;
-            // the old top is paused before this and stopped after it.
+            // a running old top is paused before this and stopped after it.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
             stack.add(controller);
             controller.setup();
-            if (below != null) {
+            if (below != null && !wasStopped) {
                 below.stop();
                 stopped.add(below.get());
             }
@@ -239,8 +249,9 @@
             }
         }
         // The returning top is brought to the front before the finished screens are stopped and
-        // destroyed.
-        if (!finished.isEmpty() && !stack.isEmpty()) {
+        // destroyed, unless the app is in the background; there it stays stopped until home
+        // reopens the app.
+        if (!background && !finished.isEmpty() && !stack.isEmpty()) {
             ActivityController<? extends Activity> controller = stack.get(stack.size() - 1);
             if (stopped.remove(controller.get())) {
                 // restart() starts it too.
@@ -469,11 +480,25 @@
     /** The home key, then the app reopened from the recent apps. */
     public Host home() {
         // Only the top activity is paused and stopped, and an empty stack throws; the settle in
-        // between lets the app react while it is in the background.
+        // between lets the app react while it is in the background. The top is listed as stopped,
+        // so that a finish or a new screen in that time does not pause or stop it a second time.
         ActivityController<? extends Activity> controller = stack.get(stack.size() - 1);
         controller.pause().stop();
-        settle();
-        controller.restart().resume().visible();
+        stopped.add(controller.get());
+        background = true;
+        try {
+            settle();
+        } finally {
+            background = false;
+        }
+        // The recent apps reopen whatever is on top now: the same screen, the one under it if it
+        // finished, or nothing if the stack emptied. A screen opened meanwhile is already resumed.
+        if (!stack.isEmpty()) {
+            ActivityController<? extends Activity> returning = stack.get(stack.size() - 1);
+            if (stopped.remove(returning.get())) {
+                returning.restart().resume().visible();
+            }
+        }
         settle();
         return this;
     }
